The scan time and total time measured when someone picks a discovered sensor are wrong if the phone's clock is corrected or changed during the add-sensor flow; they can even be negative. Both should reflect the time that really passed, so the figures can be trusted.

Both durations come from subtracting one `System.currentTimeMillis()` reading from another. `startTime` and `scanTime` are taken when the activity is constructed, `scanTime` is taken again in `onInstalled`, and `onSensorSelected` subtracts each from the current wall-clock value. That clock is a calendar, not a stopwatch: a network time sync or a manual change in settings moves it at once. Any such move between the two readings lands in the result in full. This flow has the user install a sensor in a vehicle and wait for a scan, so there is a fair stretch of time for that to happen.

Take a sensor picked 95,400 ms after installation. With a steady clock the present lines give 95. If the clock is set back by 120,000 ms in between, the difference is -24,600 and the result is -24. If it jumps forward by an hour, the difference is 3,695,400 and the result is 3695. With a clock that only counts forward from boot, all three cases give 95.

I considered clamping negative results to zero, but that hides only one direction and still leaves a false number. `SystemClock.elapsedRealtime()` is the platform's clock for intervals. I prefer it to `uptimeMillis()`, which stops in deep sleep and would undercount when the user puts the phone away mid-flow. All the readings have to move together, because a boot-based value subtracted from a calendar value is meaningless. I also take one reading in `onSensorSelected` and use it for both durations, so they end at the same instant.

The division by 1000 and the truncation to `Int` stay, so an undisturbed run reports the same seconds as today. Both fields are private and used only as starting points for these subtractions, so no caller depends on their being calendar timestamps. A test should advance the elapsed clock by 95,400 ms after `onInstalled`, shift the wall clock back, select a sensor and expect a scan time of 95. It needs an environment where `SystemClock` is controllable, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -65,10 +66,12 @@
 
   /**
    * Fixed when the activity is constructed, so timeToEnterName covers the whole flow. scanTime is
-   * reset in onInstalled to time the scan alone.
+   * reset in onInstalled to time the scan alone. Both are readings of the time since boot, not
+   * wall-clock times, so a change to the device clock mid-flow does not distort the durations.
+   * Compare them only with SystemClock.elapsedRealtime.
    */
-  private val startTime = System.currentTimeMillis()
-  private var scanTime = System.currentTimeMillis()
+  private val startTime = SystemClock.elapsedRealtime()
+  private var scanTime = SystemClock.elapsedRealtime()
 
   override fun onStart() {
     super.onStart()
@@ -182,16 +185,16 @@
   }
 
   override fun onInstalled() {
-    scanTime = System.currentTimeMillis()
+    scanTime = SystemClock.elapsedRealtime()
     findNavController(R.id.nav_host_fragment)
       .navigate(R.id.action_installInVehicleFragment_to_selectSensorFragment)
   }
 
   override fun onSensorSelected(sensor: DiscoveredSensor) {
     // Integer division truncates. For example, 95,400 ms since installation gives 95 seconds.
-    val scanTimeSeconds = ((System.currentTimeMillis() - scanTime) / 1000L).toInt()
-    val timeToEnterName =
-      ((System.currentTimeMillis() - startTime) / 1000L).toInt()
+    val now = SystemClock.elapsedRealtime()
+    val scanTimeSeconds = ((now - scanTime) / 1000L).toInt()
+    val timeToEnterName = ((now - startTime) / 1000L).toInt()
 
     viewModel.logger.i("discovered sensor selected", sensor.name)
     // Nothing happens if no selecting state exists. Both the state and enteringNameState are set,
